The check on a picked header image gets it wrong in both directions. A photo whose path ends in .JPG, .PNG or .jpeg is turned away although it is an ordinary picture, while a file that merely carries a jpg or png ending is uploaded even when its content is no image. The check also loads the whole picture into memory and leaves the stream open. Accept jpg, jpeg and png in any letter case, upload only what really reads as a picture, treat everything else as a rejected pick, and keep the check light and free of leaks.

The decision to upload rests on two things today: the ending of imageAbsolutePath and whether the content uri can be opened. Both are weaker than they look. The ending is compared with endsWith("jpg") and endsWith("png"), which is case sensitive and knows nothing of jpeg. The opening is wrapped around a decodeStream call whose return value is thrown away, so the only outcome that matters is whether a FileNotFoundException comes out.

The first fault hits honest users. Cameras and desktop tools commonly write names in capitals, and jpeg is as normal an ending as jpg. Take a path of /sdcard/DCIM/IMG_0001.JPG. Under the present condition endsWith("jpg") is false and endsWith("png") is false, so the pick goes to alert. The same happens to /sdcard/Pictures/me.jpeg, since its last three characters are peg. As alert has an empty body, the user picks a perfectly good photo and nothing at all happens.

The second fault goes the other way. decodeStream does not throw when the bytes are not an image; it returns null. Suppose /sdcard/notes.jpg is really a text file, or an empty file left by an interrupted download. The suffix passes, the stream opens, the decoder returns null, nobody looks at it, and updateHeader is called with that file. A null stream, which a content resolver is allowed to return, slips through in the same manner because the decoder answers null for it too.

There is also a cost in how the check is done. Decoding without options builds the full bitmap only to drop it. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, and running out of memory raises an Error that the FileNotFoundException handler does not catch. So a large but valid photo may bring the app down in a step whose result is not used. The stream passed to the decoder is never closed either, and each accepted pick leaves one behind until the collector gets to it.

I want one condition that says what a good pick is: the path has a picture ending and the content reads as a picture. With both parts in the if, the existing else branch covers every rejection, and the separate alert call in the catch block is no longer needed. The order matters, because && keeps the stream from being opened for a path that is already refused, which is how it behaves now.

For the endings I lower-case the path and compare it with a short list of jpg, jpeg and png. I use a fixed English locale so that the outcome does not depend on the phone's language setting. I keep the comparison without a leading dot, as it is today: demanding a dot would newly refuse paths that pass now, and nothing in the problem calls for that. A null path still has to be refused, so that test moves into the suffix check along with the rest.

For the content I ask BitmapFactory for the bounds only, through inJustDecodeBounds. It reads enough of the stream to learn the width and height and allocates no pixels. In that mode the decoder returns null even for good pictures, so its return value cannot serve as the test; outWidth and outHeight have to. They are positive for a picture it understands, set to -1 when decoding fails, and remain 0 if the stream is null. Requiring both to be above zero therefore covers all three situations without a separate null branch.

The smaller repair would be to keep the full decode and compare its result with null. That would stop the text file but keep the memory peak on large photos, which is the worse failure of the two. The suffix test could also go away altogether in favour of the decoded type, but then formats such as gif would begin to reach the server, and widening the accepted formats is not the aim. A picture of another format renamed to jpg still passes, as it does today.

With the new condition, /sdcard/DCIM/IMG_0001.JPG becomes a path ending in jpg, its bounds come out as, say, 4000 and 3000, and it is uploaded. The text file /sdcard/notes.jpg passes the suffix test, yields -1 for the width, and ends in alert. The path given to updateHeader is still the original string from the cursor, not the lower-cased copy, because file names on the device may be case sensitive.

Closing belongs in a finally block so that it happens for good pictures, bad ones and early exits alike. The stream can be null there, so I guard for it. A failure while closing says nothing about the picture; I print the stack trace, as the handler for a missing file already does, and let the result stand. FileNotFoundException keeps its meaning: trace printed, pick rejected.

Bounds are not proof that every pixel is intact. A photo cut off halfway can have a sound header and will still be accepted. It is accepted now as well, so nothing gets worse, and catching it would require the full decode I am trying to avoid. What I do have to check is whether the server takes names with capital or jpeg endings; it probably does, but this side cannot settle it.

Tests should pin the suffix rule with JPG, PNG, jpeg and jpg accepted and gif and a null path refused. They should also feed a real small picture, a stream of plain text, an empty stream and a uri that throws FileNotFoundException, and assert that only the first leads to an upload and that an opened stream gets closed. Me_editTest creates the action with its no-argument constructor, and that keeps working because I add only private members. The description at the top of the class needs to follow the new rule too, since it speaks of jpg and png alone and of a stream that merely opens.

@@ -1,6 +1,7 @@
 /*
  * Handles a picked image. It looks up the file path of the content uri from the returned Intent,
- * accepts only paths ending in jpg or png, and checks that the stream can be opened. It then hands
+ * accepts only paths ending in jpg, jpeg or png in any letter case, and checks that the stream can
+ * be opened and holds a picture whose size can be read. It then hands
  * the file to a ThreadUpdateFile upload whose response listener shows a toast when the reply is
  * null; rejected or unreadable picks go to alert.
  */
@@ -20,8 +21,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class UpdateHeaderAction extends Action {
+
+    // Accepted path endings, in lowercase; paths are lowercased before the comparison.
+    private static final String[] PICTURE_SUFFIXES = {"jpg", "jpeg", "png"};
 
     @Override
     public void main(Object obj) {
@@ -41,22 +48,51 @@
                 // A provider without the DATA column, or with no row, gives no path.
                 String imageAbsolutePath = colunm_index >= 0 && cursor.moveToFirst() ? cursor.getString(colunm_index) : null;
 
-                // 只接受 jpg、png 图片，校验后上传
-                if (imageAbsolutePath != null && (imageAbsolutePath.endsWith("jpg") || imageAbsolutePath.endsWith("png"))) {
-                    // Reached only for paths ending in lowercase jpg or png; .jpeg and uppercase
-                    // suffixes go to alert.
-                    try {
-                        // openInputStream throws FileNotFoundException when the uri cannot be
-                        // opened, which leads to alert; the decoded bitmap is not kept, and the
-                        // upload uses the path from the cursor.
-                        BitmapFactory.decodeStream(cr.openInputStream(uri));
-                        updateHeader(new File(imageAbsolutePath));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        alert();
-                    }
+                // 只接受 jpg、jpeg、png 图片，校验后上传
+                if (hasPictureSuffix(imageAbsolutePath) && isReadablePicture(cr, uri)) {
+                    // The check reads the uri; the upload uses the path from the cursor, with its
+                    // letter case untouched.
+                    updateHeader(new File(imageAbsolutePath));
                 } else {
                     alert();
+                }
+            }
+        }
+    }
+
+    private boolean hasPictureSuffix(String path) {
+        if (null == path) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReadablePicture(ContentResolver cr, Uri uri) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(uri);
+            // Only the bounds are decoded, so a large photo takes no bitmap memory. The size stays
+            // at 0 or becomes -1 when the stream is null or holds no picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // A failed close does not change the verdict on the picture.
+                    e.printStackTrace();
                 }
             }
         }
